When a recording's type is one the playback list does not recognise, the row misinforms the user. A standard row keeps the icon and label of whatever recording it showed before, and an AOV row shows a person icon with no name. Such rows should show no type icon and display the recording's own type text instead, so nobody is misled. Recognised types should look as they do now.

In the standard mode, the type icon and label are set only inside the branches that match PIR, ALLTIME, LIVE, KEY or AOV. There is no final branch, so any other type touches neither view, and a recycled row keeps what its last bind left there. The AOV switch does have a default, but it picks the person image and leaves the event name empty, which claims a detection that the tag does not support. Both are the same failure: an unexpected type is presented as something it is not.

Two inputs show it. Take a standard row last bound to a PIR recording and now reused for one of type "TIMELAPSE". Today it still shows the PIR icon and the motion sensor text; afterwards it shows no icon and the word "TIMELAPSE". For an AOV item tagged "bicycle" that is not clicked, the present lines choose mip_item_person_nomal and no name; the new ones choose no image and the name "bicycle". The clicked variant changes likewise, from mip_item_person_select to no image.

A bare else at the end of the standard chain would cure the symptom, but every branch would still have to remember to set two views. I prefer to have each branch choose an icon and a label into two locals without initial values, then apply both once after the chain. The compiler then rejects any later branch that forgets one of them, and every bind overwrites what the row held. The AOV side already picks its icon into eventTagResId this way, so the two modes end up alike. For the fallback label I use the type itself: it is accurate, it tells support which type arrived, and it needs no new translated string. Borrowing one of the existing icons would repeat the false claim, so I pass resource 0, which makes an ImageView drop its current drawable.

Some edges deserve care. An empty type gives an empty label and no icon, which is honest, and in the standard mode it also clears the old content. The matching rules stay as they are: the standard comparisons ignore case while the AOV switch does not, so "Person" falls to the AOV default and now appears as "Person" without an image. A missing type still fails at the first comparison or at the switch; that is a question about the data source, and I leave it alone. The fallback text is untranslated and could be long, so how it fits the layout still has to be checked on a device.

Tests should bind one standard holder first to a PIR item and then to an unknown type, checking that the drawable is gone and the label equals the type, and then to a LIVE item, to see the icon return. For AOV, an unknown tag should give its own text and no drawable, clicked or not, while "person" keeps its image and name. The constructor and the setCheckVisible and getDownloadingIcon calls that the activities and the playback fragment make are unaffected. The comments describing the old fallbacks become false, so they have to change too.

@@ -96,24 +96,32 @@
             // seconds: start 0 and end 12,600 give 12.6, shown as "13s" after the start time.
             helper.setText(R.id.tv_rv_stream_sd_duration, String.format(locale, "%s   -   %ds", timeFormat.format(item.getStartTime()), Math.round((item.getEndTime() - item.getStartTime()) * 1.f / 1000.f)));
 
-            // A record type that matches none of these leaves the icon and label unchanged from
-            // the row's last bind.
+            // Every branch picks both an icon and a label, so a recycled row never keeps those of
+            // its last bind. A record type that matches none of these shows no icon and its own
+            // text as the label.
+            int typeIconResId;
+            String typeName;
             if (item.getRecordType().equalsIgnoreCase("PIR")) {
-                helper.setImageResource(R.id.iv_rv_stream_sd_img, R.mipmap.mip_play_back_event_pir);
-                helper.setText(R.id.tv_rv_stream_sd_mess, Utils.getApp().getString(R.string.push_type_mobile_sensor));
+                typeIconResId = R.mipmap.mip_play_back_event_pir;
+                typeName = Utils.getApp().getString(R.string.push_type_mobile_sensor);
             } else if (item.getRecordType().equalsIgnoreCase("ALLTIME")) {
-                helper.setImageResource(R.id.iv_rv_stream_sd_img, R.mipmap.mip_play_back_event_alltime);
-                helper.setText(R.id.tv_rv_stream_sd_mess, Utils.getApp().getString(R.string.push_type_all_time));
+                typeIconResId = R.mipmap.mip_play_back_event_alltime;
+                typeName = Utils.getApp().getString(R.string.push_type_all_time);
             } else if (item.getRecordType().equalsIgnoreCase("LIVE")) {
-                helper.setImageResource(R.id.iv_rv_stream_sd_img, R.mipmap.mip_play_back_event_live);
-                helper.setText(R.id.tv_rv_stream_sd_mess, Utils.getApp().getString(R.string.push_type_equipment_up));
+                typeIconResId = R.mipmap.mip_play_back_event_live;
+                typeName = Utils.getApp().getString(R.string.push_type_equipment_up);
             } else if (item.getRecordType().equalsIgnoreCase("KEY")) {
-                helper.setImageResource(R.id.iv_rv_stream_sd_img, R.mipmap.mip_play_back_event_call);
-                helper.setText(R.id.tv_rv_stream_sd_mess, Utils.getApp().getString(R.string.push_type_button_detect));
+                typeIconResId = R.mipmap.mip_play_back_event_call;
+                typeName = Utils.getApp().getString(R.string.push_type_button_detect);
             } else if (item.getRecordType().equalsIgnoreCase("AOV")) {
-                helper.setImageResource(R.id.iv_rv_stream_sd_img, R.mipmap.mip_play_back_event_call);
-                helper.setText(R.id.tv_rv_stream_sd_mess, Utils.getApp().getString(R.string.aov_recording));
+                typeIconResId = R.mipmap.mip_play_back_event_call;
+                typeName = Utils.getApp().getString(R.string.aov_recording);
+            } else {
+                typeIconResId = 0;
+                typeName = item.getRecordType();
             }
+            helper.setImageResource(R.id.iv_rv_stream_sd_img, typeIconResId);
+            helper.setText(R.id.tv_rv_stream_sd_mess, typeName);
 
             // Only rows bound after setCheckVisible pick up the new value, so the list has to be
             // refreshed for a change to show at once.
@@ -193,8 +201,8 @@
         tvEvent.setTextColor(defaultTextColor);
         view.findViewById(R.id.viewLine).setVisibility(item.isClicked() ? View.VISIBLE : View.GONE);
         // Object tags fall into three groups: bus, truck and car share the car icon, dog and cat
-        // share the pet icon, and person has its own. Any other tag shows the person icon with an
-        // empty event name.
+        // share the pet icon, and person has its own. Any other tag shows no icon and its own text
+        // as the event name.
         switch (tag) {
             case "bus":
             case "truck":
@@ -212,7 +220,8 @@
                 eventName = getContext().getString(R.string.setting_pir_pet);
                 break;
             default:
-                eventTagResId = item.isClicked() ? R.mipmap.mip_item_person_select : R.mipmap.mip_item_person_nomal;
+                eventTagResId = 0;
+                eventName = tag;
 
         }
         ((ImageView) view.findViewById(R.id.ivEventTag)).setImageResource(eventTagResId);
